The radar chart on the ECG diagnosis screen shows only a shape. The reader cannot tell what score each axis actually has, and nothing marks where the shape meets each spoke. With five grid rings, a value of 58 and one of 62 look the same.

Each axis should show its value as a number just outside the outer ring, and each data vertex should carry a visible marker. The chart must shrink enough that labels never fall off the view. Missing values should get no number.

Today `onDraw` does three things. It builds five concentric polygons with `point()`, it draws a spoke to each outer vertex, and it traces the value polygon. That polygon is drawn twice, once with the translucent `mAreaPaint` and once with `mEdgePaint`. Values are clamped to 0–100 and scaled by `radius * mProgress`. Nothing else is drawn. The only way to read a value is to guess where a vertex falls between rings that are 20 units apart. A radar chart of diagnosis scores is there to be read, so this is the real gap in the view. It is not a cosmetic one.

The data I can rely on is small: `getCount()` and `getValuse()` on `RadarMapData`. I don't want to assume there is an axis-name accessor. So the feature rests on the values themselves. Each axis shows its value as text placed outside the outer ring, along the axis direction. A small filled dot in the edge colour marks each data vertex, so the vertices stay visible where the outline crosses a grid line.

Placement needs room. The radius is currently `Math.min(cx, cy) * 0.85f`, which leaves 15% of the half-side as margin. That margin is not tied to text size at all. On a small view it is too thin for a label, and on a large view it is wasteful. So I measure the labels before computing the radius. The values list has to be read before the grid is drawn, not after it as now. I fetch it at the top, note whether it is non-empty, and build a `String[] labels` sized to `count`. Each present, non-null value becomes `String.valueOf(Math.round(value))`, and I keep the widest measured width. The room needed outside the ring is the gap plus the larger of that width and the text size. The width covers labels to the left and right, and the text height covers labels above and below. The radius becomes the smaller of the old 85% figure and `half - labelRoom`, floored at 0 so a tiny view can't produce a negative radius. When no label exists, the room is 0 and the radius is exactly what it is today. That covers a null or empty list and a list of all nulls.

Here is an example. Take a 400×400 view: `cx = cy = 200`, and today `radius = 170`. Suppose the text size is 33 px, the gap is 18 px, and the widest label ("100") measures 60 px. Then the label room is 18 + 60 = 78, and the radius becomes min(170, 122) = 122. The labels sit on a ring of radius 140, and the widest one ends by x = 400. Now take a 1000×1000 view with the same labels: `half - labelRoom = 422` is larger than 425 × … no, 0.85 × 500 = 425 and 500 − 78 = 422, so the radius is 422. The chart keeps almost all of its current size.

Why not keep the fixed 85% and just draw the text there? With four axes the right-hand label is left-aligned at `cx + radius + gap`. On the 400 px example it would start at x = 388 and clip. A fixed proportional margin can't be right at every size and density, and measuring the real strings is cheap.

Label alignment follows the axis angle that `point()` already uses, `2π·index/count − π/2`. If the cosine is near zero (|cos| < 0.1) the axis is vertical and the text is centred. A positive cosine means the axis points right, so the text is left-aligned and grows away from the chart. A negative cosine gives right-aligned text. The vertical position uses the sine. For axes pointing up the baseline sits on the anchor, so the text rises away from the ring. For axes pointing down the baseline is one text size lower. For roughly horizontal axes I add a third of the text size, which centres the glyphs about the axis. The anchor itself is `point(i, count, radius + mLabelGap, cx, cy)`. That reuses the same geometry as the rings, so the labels line up with the spokes for any count of at least 3. I put this in one private helper next to `point()` so that `onDraw` stays readable.

Label text shows the raw value rounded to an integer, not the clamped one. Clamping keeps the shape inside the chart, but printing "100" for a stored 130 would misstate the data. A value of 59.6 shows "60" and a value of 60 shows "60". A null or missing entry still counts as 0 for the shape, as the existing comment says, but it gets no label. A "0" there would claim a measurement that doesn't exist. Values beyond `count` are still ignored, because the labelling loop stops at `count` as well as at the list size.

The dots follow the animated shape. I keep each vertex computed in the area loop in a `float[][] vertices` array, then draw a circle of `mDotRadius` at each one after the outline. That way they sit on top of the edge and grow out from the centre together with `mProgress`. The labels are not scaled by progress. They show the final numbers from the first frame, which is what a reader looking at the screen during the 800 ms animation wants. It also means the measured room doesn't change between frames, so the chart doesn't jitter. A zero or missing value puts its dot at the centre. That is correct, and several such dots simply coincide.

The new paints are set up in the constructor next to the existing ones. The dot paint uses the same helper colour as the edge, in FILL style. The label paint is dark grey so it reads against either background, with an 11 sp size computed from `scaledDensity` so it follows the user's font scale. The gap (6 dp) and dot radius (3 dp) are converted with `density`, as the edge stroke width already is. These become final fields, which works because the view has a single constructor. Both named constants live next to `LAYER_COUNT` and `MAX_VALUE`.

The early return for a null or empty values list stays. It now checks the flag computed at the top instead of re-reading the list, so the grid and spokes still draw without values, as today. The comment about the 85% margin becomes false once labels can shrink the radius, so I rewrite it to describe the new rule. `setData` and `start` keep their signatures and behaviour. The diagnosis screen calls them in that order, so it needs nothing new, and the other activity that only holds a field is unaffected.

A test, or a careful look on a device, should pin down several things. With four values of 100 on a square view, the right-hand label must end inside the view width and the top label must start below y = 0. A null entry must leave its axis unlabelled while its dot sits at the centre. An all-null list must give the same radius as today. Counts of 3 and 6 must put the labels on the spoke directions without overlapping the outer ring. Last, calling `start()` must leave the labels still and move only the dots and the shape.

@@ -27,10 +27,17 @@
 public class RadarMapView extends View {
     private static final int LAYER_COUNT = 5;
     private static final float MAX_VALUE = 100f;
+    private static final float LABEL_TEXT_SP = 11f;
+    private static final float LABEL_GAP_DP = 6f;
+    private static final float DOT_RADIUS_DP = 3f;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLabelGap;
+    private final float mDotRadius;
     private RadarMapData mData;
     /**
      * Starts at 1, so the shape draws at full size until start() runs.
@@ -50,6 +57,14 @@
         mEdgePaint.setColor(color);
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Vertex dots use the edge colour; value labels are dark grey and follow the font scale.
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotPaint.setColor(color);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextSize(LABEL_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        mLabelGap = LABEL_GAP_DP * density;
+        mDotRadius = DOT_RADIUS_DP * density;
     }
 
     public void setData(RadarMapData data) {
@@ -74,6 +89,33 @@
         return new float[]{(float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle))};
     }
 
+    /**
+     * Draws a label at the end of axis index, aligned so the text grows away from the chart.
+     */
+    private void drawLabel(Canvas canvas, String label, int index, int count, float radius, float cx, float cy) {
+        double angle = Math.PI * 2 * index / count - Math.PI / 2;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float[] p = point(index, count, radius, cx, cy);
+        if (Math.abs(cos) < 0.1) {
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (cos > 0) {
+            mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        float textSize = mLabelPaint.getTextSize();
+        float baseline;
+        if (sin < -0.1) {
+            baseline = p[1];
+        } else if (sin > 0.1) {
+            baseline = p[1] + textSize;
+        } else {
+            baseline = p[1] + textSize / 3;
+        }
+        canvas.drawText(label, p[0], baseline, mLabelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +126,24 @@
         int count = mData.getCount();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Using 85% of the shorter half-side leaves a margin around the outer ring.
-        float radius = Math.min(cx, cy) * 0.85f;
+        List<Double> values = mData.getValuse();
+        boolean hasValues = values != null && !values.isEmpty();
+        // Present, non-null values get a rounded label; missing or null ones get none.
+        String[] labels = new String[count];
+        float widest = 0;
+        if (hasValues) {
+            for (int i = 0; i < count && i < values.size(); i++) {
+                if (values.get(i) != null) {
+                    labels[i] = String.valueOf(Math.round(values.get(i)));
+                    widest = Math.max(widest, mLabelPaint.measureText(labels[i]));
+                }
+            }
+        }
+        float labelRoom = widest > 0 ? mLabelGap + Math.max(widest, mLabelPaint.getTextSize()) : 0;
+        // At most 85% of the shorter half-side, and small enough that the labels outside the
+        // outer ring still fit in the view.
+        float half = Math.min(cx, cy);
+        float radius = Math.max(0f, Math.min(half * 0.85f, half - labelRoom));
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
             Path path = new Path();
             for (int i = 0; i < count; i++) {
@@ -103,10 +161,10 @@
             float[] p = point(i, count, radius, cx, cy);
             canvas.drawLine(cx, cy, p[0], p[1], mGridPaint);
         }
-        List<Double> values = mData.getValuse();
-        if (values == null || values.isEmpty()) {
+        if (!hasValues) {
             return;
         }
+        float[][] vertices = new float[count][];
         Path area = new Path();
         for (int i = 0; i < count; i++) {
             // Missing or null values count as 0, and values beyond count are ignored. Each value
@@ -115,6 +173,7 @@
             double value = i < values.size() && values.get(i) != null ? values.get(i) : 0;
             float r = (float) (Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE) * radius * mProgress;
             float[] p = point(i, count, r, cx, cy);
+            vertices[i] = p;
             if (i == 0) {
                 area.moveTo(p[0], p[1]);
             } else {
@@ -125,5 +184,12 @@
         // The same path is drawn twice, first the translucent fill and then the outline on top.
         canvas.drawPath(area, mAreaPaint);
         canvas.drawPath(area, mEdgePaint);
+        // Dots follow the animated shape; labels show the final values from the first frame.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(vertices[i][0], vertices[i][1], mDotRadius, mDotPaint);
+            if (labels[i] != null) {
+                drawLabel(canvas, labels[i], i, count, radius + mLabelGap, cx, cy);
+            }
+        }
     }
 }
